Turning the money grid's built-in taps off or on only affects cells that are bound afterwards. A cell already on screen keeps opening its origin after `setClickLis(false)`, and once reused it can show one entry while opening and recording another. Cells bound while taps are off stay inert after `setClickLis(true)`. The switch should hold for every cell at once, and a tap should always act on the entry the cell currently stands for. While built-in taps are off, the adapter's item click listener, if set, should get the tap. Screens that switch them off before showing data must behave as they do now.

`setClickLis` only stores the boolean in `isclick`, and the flag is consulted in one place, when `convert` decides whether to put a click listener on `helper.itemView`. Once attached, that listener never looks at the flag again. The field's own comment admits it: setting the flag to false stops new listeners from being attached, but those already on bound holders stay. So the switch governs future binds and not taps, which is not what its name promises.

The leftover listener is worse than merely late, because it captures `item` from the bind that created it. Take a cell bound to an entry named "Alpha" with id 7 while `isclick` is true. After `setClickLis(false)` the cell is recycled for "Beta" with id 8. `convert` skips the listener block, so the cell shows Beta, yet a tap still calls `jumpNameToOriginActivity` with "Alpha" and `baseModuleClick` with 7. The user lands on the wrong origin and the click record is wrong too.

The opposite direction fails quietly. A cell bound while the flag is false gets no listener from this class, and `setClickLis(true)` asks for no rebind, so a tap on it does not open the origin until something else happens to bind it again.

The obvious repair is an else branch that sets the click listener to null when `isclick` is false. I don't want that. The base adapter probably puts its own click listener on the same `itemView` when an item click listener is registered, and nulling it at bind time would wipe that out. `MoneyFragment` calls `setClickLis(false)` right after constructing the adapter, most likely because it handles taps itself, so it would be the first to suffer. Attaching my handler to every cell regardless of the flag is also wrong: it would make cells clickable on screens that never asked for it. A cell bound with the flag off should be left alone, as it is today.

So the decision moves to the moment of the tap. `convert` still attaches a handler only when `isclick` is true, but that handler holds the view holder instead of the entry, and reads both the flag and the position when it runs. With the flag on it does what the listener does now: a non-empty name jumps and records the id, otherwise the same toast appears. With the flag off it passes the tap to the registered item click listener, because by then it has displaced whatever the base class had put on that view. If none is registered, nothing happens. In the example above, the tap on the reused cell no longer opens Alpha; with the flag off the item click listener gets Beta's position, and with the flag on again the tap opens "Beta" and records 8.

Position needs some care. The holder's adapter position counts header views, so I subtract the header count: adapter position 3 with one header is entry 2. A holder that is being removed, or is waiting for layout after a full refresh, reports -1, which stays negative after the subtraction. I also check the upper bound against the data size, so a tap that lands in that window is dropped instead of acting on a stale entry or indexing outside the list. Today such a tap would still open the captured entry; dropping it is the safer answer when the cell no longer stands for anything certain.

Turning taps off needs no rebind, since attached handlers read the flag themselves. Turning them on does, because cells bound in the meantime may carry no handler of ours. For that case `setClickLis` calls `notifyDataSetChanged`, and only when the value actually changes, so repeating the current value costs nothing. A refresh reloads the icons of the cells on screen, which I accept for what is probably a rare switch. It also means taps should not be turned on from inside a layout pass, which is worth stating on the method.

For the existing caller nothing moves. The flag starts as true, and the fragment sets it to false on an adapter built with an empty list, before any cell of it is bound. No refresh is triggered, no handler of this class is ever attached, and the item views keep whatever listener the base class gives them.

Tests should pin down the transitions. Bind with taps on, switch off, and check that a tap reaches a registered item click listener with the header-adjusted position and opens nothing. Rebind the same holder to a second entry, switch on, and check that the second name and id are used. Bind with taps off, switch on, and check that a refresh is requested; repeating the same value should request none. An empty name should still give the toast and record nothing.

@@ -1,6 +1,7 @@
 /*
  * Lays out origin entries as fixed-size cells, four across. Each cell has an icon, a frame shown
  * according to the select flag, and a tap that opens the origin by its name and records the click.
+ * That tap can be switched off, which leaves taps to the adapter's item click listener, if any.
  */
 package cn.lornelor.cloudnanyang.m_news.headerLline;
 
@@ -26,8 +27,9 @@
 public class MoneyCftAdapter extends BaseQuickAdapter<Origins.ResultBean,BaseViewHolder> {
 
     /**
-     * Read in convert each time a row binds. Setting it to false stops new listeners from being
-     * attached, but listeners already on bound holders stay.
+     * Whether a tap opens the origin. Read in convert to decide if a cell gets the adapter's own
+     * tap handler, and read again by that handler on every tap, so that cells which are already
+     * bound follow a change too.
      */
     private boolean isclick = true;
 
@@ -36,7 +38,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final Origins.ResultBean item) {
+    protected void convert(BaseViewHolder helper, Origins.ResultBean item) {
         RoundAngleImageView img = (RoundAngleImageView) helper.getView(R.id.img);
         Glide.with(mContext).load(item.getIconUrl()).into(img);
 
@@ -62,25 +64,61 @@
 
 
         if (isclick){
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A null or empty name shows a toast instead of jumping, and the item id is
-                    // recorded only when a jump is attempted.
-                    if (!TextUtils.isEmpty(item.getName())){
-                        DxhUtils.jumpNameToOriginActivity(mContext,item.getName());
-                        ShenCeUtils.baseModuleClick("tt",item.getId());
-                    }else {
-                        AlertUtils.getsingleton().toast("跳转失败");
-                    }
-                }
-            });
+            helper.itemView.setOnClickListener(new CellClickListener(helper));
         }
 
     }
 
+    /**
+     * Switches the adapter's own taps on or off for all cells. Switching them on refreshes the
+     * list, so do not do that during a layout pass.
+     */
     public void setClickLis(boolean b){
+        if (isclick == b){
+            return;
+        }
         isclick = b;
+        if (isclick){
+            // Cells bound while taps were off have no handler yet.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stays on a cell once attached, so it looks up the flag and the entry when the tap happens.
+     */
+    private class CellClickListener implements View.OnClickListener {
+
+        private final BaseViewHolder helper;
+
+        CellClickListener(BaseViewHolder helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Negative while the cell is being removed or waits for layout after a refresh.
+            int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+            if (position < 0 || position >= getData().size()){
+                return;
+            }
+            if (!isclick){
+                // This handler took the place of the base class's one, so pass the tap on.
+                if (getOnItemClickListener() != null){
+                    getOnItemClickListener().onItemClick(MoneyCftAdapter.this, v, position);
+                }
+                return;
+            }
+            Origins.ResultBean item = getItem(position);
+            // A null or empty name shows a toast instead of jumping, and the item id is
+            // recorded only when a jump is attempted.
+            if (!TextUtils.isEmpty(item.getName())){
+                DxhUtils.jumpNameToOriginActivity(mContext,item.getName());
+                ShenCeUtils.baseModuleClick("tt",item.getId());
+            }else {
+                AlertUtils.getsingleton().toast("跳转失败");
+            }
+        }
     }
 
 }
